The DES test compares the cipher with plain JDK DES for only one short text and one ASCII key. Nothing checks texts that end exactly on a block boundary, or results longer than a usual Base64 line. The rule that only the first 8 UTF-8 key bytes count is not tested where the cut matters. The only garbage input is not even valid Base64, so a message cut short in transit goes unchecked. Please cover these cases: the backend shares this format, and a drift there would break communication while the tests still pass.

The class comment states the contract: DES/ECB/PKCS5Padding, a key made of the first 8 UTF-8 bytes of the key setting, and Base64 text. The server-scheme test builds its reference value inline with the JDK cipher, for the key "k3y-for-test" and one 28-character text. That is a sound way to pin a shared format, because the expected value does not come from the class under test. The trouble is how little of the contract a single sample reaches.

With PKCS5 padding, 28 characters become 32 cipher bytes, and those become 44 Base64 characters. So the sample never lands on a block boundary and never gets near 76 characters, where Android's Base64 starts wrapping unless NO_WRAP is set. A 56-character text behaves quite differently: it fills seven blocks, padding adds a whole eighth, and the 64 bytes give 88 Base64 characters. An encoder that wraps its lines would put a break inside that result, and the present sample has no chance of showing it.

I want to compare every length from 1 to 80 in both directions. That passes each remainder modulo 8 many times, includes the exact multiples, and crosses the 76-character line at length 56. A handful of chosen lengths would also work, but the loop is just as short and needs no argument about which lengths matter. Each assertion carries the length in its message, so a failure says at once whether it is a padding or a wrapping problem. I leave out the empty text, since how the class treats it is a separate question that the contract comment does not answer.

The reference calculation is now needed in more than one test, so it moves into a private helper with the same cipher, key cut and NO_WRAP flag. The existing test keeps its key and text and gets the same reference value as before. I considered hard-coded Base64 samples instead, but they are opaque to a reader and cover far fewer inputs, while the JDK calculation documents the scheme as it runs. For the same reason I do not use a plain encrypt and decrypt round trip here: it would pass even if both directions drifted together.

The key rule has two halves. First, whatever follows byte 8 must not matter: "k3y-for-test" and "k3y-for-demo" share "k3y-for-", which is exactly 8 bytes, so they must produce identical output. Second, the unit is bytes and not characters. The key "故宫博物院" has five characters of three bytes each, so the cut falls two bytes into the third one. Code that counted characters would see a key shorter than 8 and do something else, whereas the helper's cut on the byte array follows the stated rule. An ASCII key cannot tell these two readings apart.

On the refusal side, the present garbage is "not base64 des data!". The exclamation mark is not in the Base64 alphabet, so that input probably fails at decoding and never reaches the cipher. A truncated message is different. "hello audio guide" is 17 characters, giving 24 cipher bytes and 32 Base64 characters without any padding signs. Dropping the last 4 characters leaves 28, which still decode cleanly to 21 bytes, and 21 is not a multiple of 8.

I expect that case to end in IllegalStateException as well, as the garbage case does. The class most likely wraps every cipher failure in the same way, but that still has to be checked by running the test. If another exception type came out, that would be a real inconsistency worth knowing about. The fail call raises an AssertionError, so the catch block cannot swallow it.

The class comment says only "Base64 text". As the tests will now insist on a single unbroken line at any length tried, the comment should say so. No production behaviour changes, and the existing checks stay as strict as they are; what grows is the part of the shared format that a regression can no longer slip past.

@@ -22,7 +22,7 @@
 
 /**
  * DESUtil is the protocol cipher shared with the backend: DES/ECB/PKCS5Padding, key = first 8 UTF-8
- * bytes of the key setting, Base64 text.
+ * bytes of the key setting, Base64 text without line breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,14 +43,36 @@
     public void matchesTheSchemeTheServerUses() throws Exception {
         String key = "k3y-for-test";
         String text = "https://cdn.test/audio/1.mp3";
-        // what the other side does: plain JDK DES with the first 8 key bytes
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8), "DES"));
-        String fromServer = Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String fromServer = encryptLikeServer(key, text);
 
         DESUtil des = new DESUtil(key);
         assertEquals(text, des.decrypt(fromServer));
         assertEquals(fromServer, des.encrypt(text));
+    }
+
+    @Test
+    public void matchesTheServerAcrossBlockAndLineLengths() throws Exception {
+        String key = "k3y-for-test";
+        DESUtil des = new DESUtil(key);
+        StringBuilder text = new StringBuilder();
+        // from 56 characters on, the Base64 text is longer than the usual 76 character line
+        for (int length = 1; length <= 80; length++) {
+            text.append((char) ('a' + length % 26));
+            String fromServer = encryptLikeServer(key, text.toString());
+            assertEquals("length " + length, fromServer, des.encrypt(text.toString()));
+            assertEquals("length " + length, text.toString(), des.decrypt(fromServer));
+        }
+    }
+
+    @Test
+    public void onlyTheFirstEightKeyBytesCount() throws Exception {
+        String text = "hello audio guide";
+        assertEquals(new DESUtil("k3y-for-test").encrypt(text), new DESUtil("k3y-for-demo").encrypt(text));
+        // bytes, not characters: the cut falls inside the third character (3 bytes each)
+        String wideKey = "故宫博物院";
+        String fromServer = encryptLikeServer(wideKey, text);
+        assertEquals(fromServer, new DESUtil(wideKey).encrypt(text));
+        assertEquals(text, new DESUtil(wideKey).decrypt(fromServer));
     }
 
     @Test
@@ -68,4 +90,23 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void cutOffCipherTextIsRefused() {
+        DESUtil des = new DESUtil();
+        String secret = des.encrypt("hello audio guide");
+        try {
+            // still valid Base64, but 21 bytes are no whole number of DES blocks
+            des.decrypt(secret.substring(0, secret.length() - 4));
+            fail("a cut off text must not decrypt");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /** What the other side does: plain JDK DES with the first 8 key bytes. */
+    private static String encryptLikeServer(String key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 8), "DES"));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
